The header list misbehaves when its subtitle is changed after setItems. If the list was built without a subtitle, calling setSubTitle looks up a title inside the divider line, which probably has none, so the call can crash instead of showing the text. After clearSubTitle, a later setSubTitle only changes a view that is no longer on screen, so nothing appears. Changing the subtitle should always give the same result as building the list with that subtitle: visible text for a non-empty title, and the divider line (or nothing, with no entries) for an empty one.

Today setItems ends the container with one trailing view, stored in the private field view. A non-empty subtitle inflates common_head_sub_title and writes the text into its R.id.title. An empty subtitle with at least one entry inflates common_head_sub_title_line. With no entries and no subtitle, view becomes null. The later methods assume that view is always the subtitle layout and always attached, and neither is guaranteed.

The first failure is in setSubTitle. Its only guard is view!=null, and it then calls findViewById(R.id.title) on whatever view holds. After setItems(items) with a non-empty list, view is the divider line. That layout probably has no R.id.title, so the lookup returns null and the TextView cast followed by setText throws a NullPointerException. Even if the line layout happened to contain such an id, the text would land inside a divider rather than in a proper subtitle row. So a screen built without a subtitle cannot get one later.

The second failure involves clearSubTitle. It removes view from the container but keeps the reference, and its own comment says so on purpose so that setSubTitle still targets it. That target is detached, so setText changes a view nobody sees. The sequence setItems(items, "A"), clearSubTitle(), setSubTitle("B") leaves the screen with no subtitle at all. The caller has no way to bring the row back short of rebuilding every entry with setItems.

The third oddity is smaller. Calling setSubTitle("") while a subtitle is showing keeps an empty subtitle row. setItems would never produce that state: an empty subtitle means a divider line when there are entries. There is also the case where no entries exist and view is null. There setSubTitle silently does nothing, while setItems with the same text would show it.

The fix I want is for setSubTitle to mean exactly what the subTitle argument of setItems means, applied to the current entries. To do that, the decision about the trailing view has to live in one place that both methods share. I will move the existing three-way choice out of setItems into a private helper, showTail. It removes the current tail if there is one, inflates the right layout for the given text, and appends it. setItems then only records how many entries it built, forgets the old tail, and calls the helper. The old tail has already gone with removeAllViews, so view is simply set to null before the call.

The helper needs two facts that the current fields do not carry. The first is whether there are entries at all, which decides between the divider line and nothing. headItem.length would almost serve, but headItem is public and null before the first setItems, so a private itemCount set by setItems is safer. The second is whether view is really a subtitle row. I could test for that by looking up R.id.title in view and checking for null. But that depends on the line layout not reusing the id, which I would rather not rely on. A private subTitleShown flag, set only when the subtitle layout is inflated, says it directly.

With those, setSubTitle becomes cheap in the common case. If a subtitle row is showing and the new title is non-empty, it just sets the text on the existing TextView, which is today's behaviour for that case. In every other case it hands the title to showTail, which swaps in the right view. I prefer this over always re-inflating. Callers that update a count in the subtitle often keep the same view instance, and the container does not get needlessly relaid out.

For clearSubTitle I change the contract. It still removes the trailing view, whether subtitle or line, but now it also forgets it and clears subTitleShown. A later setSubTitle then sees no tail and adds a fresh one through showTail, so the text is actually shown. The comment on clearSubTitle currently states that the reference is kept so setSubTitle still targets it. That statement becomes false and has to be rewritten. The file header says view is kept so that setSubTitle can change its text. That also needs to describe the new behaviour, and the comment in setItems about view being reset moves to the helper.

Some examples. A list of three entries built with setItems(items) ends in a divider line. Today, setSubTitle("待审批") probably throws. With the change, the line is removed and a subtitle row reading 待审批 is appended after the three entries. For setItems(items, "A"), clearSubTitle(), setSubTitle("B"): today the screen shows three entries and no trailing view. With the change, it shows the three entries followed by a subtitle row reading B. For setItems(items, "A") then setSubTitle(""): today there is an empty subtitle row, and with the change there is a divider line, as setItems(items, "") would give.

Edge cases. setSubTitle(null) goes through StringUtil.isEmpty, as the subtitle argument of setItems already does, so it is treated like an empty string. With zero entries, setSubTitle("") removes any subtitle and adds nothing, matching setItems with an empty list. setSubTitle("X") with zero entries now adds a subtitle row where today it did nothing. That is the same as setItems(emptyList, "X"), so it is consistent. If setSubTitle is called before setItems, itemCount is 0 and view is null. A non-empty title then yields a lone subtitle row, and an empty one yields nothing. Removing a view that is not a child is harmless, but showTail only removes the view it itself added.

Callers are unaffected. ListActivity keeps creating the object and reading container, and the activities keep building HeadItem lists and calling setItems with the same arguments. setItems still returns this and still adds the same views in the same order. The four-argument and three-argument HeadItem constructors, the public fields, and getLayoutParams stay as they are. No new import is needed because StringUtil, LayoutInflater and TextView are already imported.

A test should build a container with two items and no subtitle and check that the last child is the line layout. Then call setSubTitle("x") and check that the container still has three children, the last being a subtitle whose title reads x. Then call setSubTitle("") and check that the last child is a line again. A second test should check clearSubTitle followed by setSubTitle re-adds exactly one trailing child. It should also check that repeated setSubTitle calls with non-empty text keep the same view instance instead of piling up rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical LinearLayout of header entries. Each entry shows a title, an icon and an
  * optional unread badge, and fires its own click listener. setItems rebuilds the whole container
- * and ends it with either a subtitle view or a divider line. That last view is kept in the view
- * field so that setSubTitle can change its text and clearSubTitle can take it out.
+ * and ends it with either a subtitle view or a divider line. setSubTitle later swaps that last
+ * view exactly as setItems would for the same subtitle, and clearSubTitle takes it out.
  */
 package com.evterel.oa.workspace.help_list;
 
@@ -30,6 +30,11 @@
 	public LinearLayout container;
 
 	public View[] headItem;
+
+	/** Number of entries built by the last setItems call; decides whether a divider line is shown. */
+	private int itemCount;
+	/** True only while view is a subtitle from common_head_sub_title, never a divider line. */
+	private boolean subTitleShown;
 
 	public static LinearLayout.LayoutParams getLayoutParams() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,34 +102,59 @@
 			headItem[i].setOnClickListener(items.get(i).listener);
 			container.addView(headItem[i], getLayoutParams());
 		}
-		// view is reset here. When neither the subtitle nor the line applies, no view is added.
+		// The previous last view went with removeAllViews above, so it is only forgotten here.
+		itemCount = items.size();
+		view = null;
+		showTail(subTitle);
+		return this;
+	}
+
+	/**
+	 * Removes the last view (subtitle or divider line) from the container and forgets it, so a
+	 * later setSubTitle call adds a fresh one again.
+	 */
+	public void clearSubTitle() {
+		if (view != null) {
+			container.removeView(view);
+			view = null;
+		}
+		subTitleShown = false;
+	}
+
+	private View view;
+
+	/**
+	 * Shows title below the entries as setItems(items, title) would: a non-empty title becomes a
+	 * subtitle, an empty one becomes a divider line when there are entries, or nothing otherwise.
+	 */
+	public void setSubTitle(String title) {
+		if (subTitleShown && !StringUtil.isEmpty(title)) {
+			((TextView) view.findViewById(R.id.title)).setText(title);
+			return;
+		}
+		showTail(title);
+	}
+
+	/**
+	 * Replaces the last view of the container. When neither the subtitle nor the line applies,
+	 * no view is added and view stays null.
+	 */
+	private void showTail(String subTitle) {
+		if (view != null) {
+			container.removeView(view);
+		}
+		subTitleShown = false;
 		if (!StringUtil.isEmpty(subTitle)){
 			view = LayoutInflater.from(context).inflate(R.layout.common_head_sub_title, null);
 			TextView textView = ((TextView) view.findViewById(R.id.title));
 			textView.setText(subTitle);
-		}else if (items.size()>0){
+			subTitleShown = true;
+		}else if (itemCount>0){
 			view = LayoutInflater.from(context).inflate(R.layout.common_head_sub_title_line, null);
 		}else {
 			view = null;
 		}
 		if (view!=null)
 		container.addView(view);
-		return this;
-	}
-
-	/**
-	 * Removes the view from the container but keeps the reference, so setSubTitle still targets it
-	 * afterwards.
-	 */
-	public void clearSubTitle() {
-		if (view != null) {
-			container.removeView(view);
-		}
-	}
-
-	private View view;
-	public void setSubTitle(String title) {
-		if (view!=null)
-		((TextView) view.findViewById(R.id.title)).setText(title);
 	}
 }
